Charts positioned against the whole grid (floating elements) are always put into the first page segment, with their grid coordinates used as margins inside it. Each segment is only as tall as its own cells and clips its children. So a floating chart that lies lower in the report is never seen, and one that crosses the first segment's bottom edge is cut off. Each floating chart should appear where it belongs in the report, wherever it falls across the stacked segments. A chart that straddles two segments should show its matching part in each.

Today the adapter keeps every grid-positioned chart in pageCharts. The constructor of PageItemView adds all of them only when isFirst is true, which is the view built for position 0. Each one goes through addChart, which sets leftMargin to startX and topMargin to startY. The item is a FrameLayout whose children are measured at exactly its own initial-scale size in onMeasure, and a ViewGroup clips its children by default. So a chart whose startY lies past the first item's height is laid out below the item's bottom and never drawn. A chart that starts inside the first item and runs past its bottom shows only its top slice.

The list stacks the segments vertically, one per position. A grid coordinate therefore belongs to the item whose running vertical range contains it. The range of item k starts at the sum of getItemHeight of items 0 to k-1 and is getItemHeight of item k tall. That is the natural fix. Each item should host those grid charts that overlap its range, shifted up by the item's top.

I considered keeping everything in the first item and turning off clipping so the chart draws past its bottom. That does not work in a ListView. The next rows draw over it, the list clips rows anyway, and touches below the first item never reach the chart. Making the first item tall enough to contain every chart would break the layout of the segments. Placing each chart in the items it overlaps keeps the rule already used for the item's own charts: a child sits inside the view that draws that part of the page.

I need two helpers on the adapter, because the item constructor uses both and addChartInPageView uses overlapsItem. getItemTop(position) adds up the heights of the items above a position. overlapsItem(chart, itemTop, itemHeight) tests half-open ranges: chartTop < itemTop + itemHeight and chartBottom > itemTop. With half-open ranges, a chart that ends exactly at a segment boundary does not produce an empty zero-pixel piece in the next item.

A chart whose chartHeight is missing or zero would overlap nothing under a plain range test, while today it is always added to item 0. I count its height as at least one pixel, so it lands in the item that contains its startY. For a chart at startY 0 that is still item 0. An item with no positive height holds no grid charts at all, since it has no range to draw into.

The item's own charts, from itemCaches.getChartOptions, are already in item coordinates. They keep startY as their top margin, so addChart gets an itemTop argument and they pass 0. Grid charts pass the item's top, and the margin becomes startY minus itemTop. The painter still receives the copy from atOrigin with startX and startY set to zero, so the offset is applied once, as the existing comment says.

The constructor no longer needs the isFirst flag. It needs the position to compute its top, so the boolean parameter becomes an int and getView passes position instead of position == 0. PageItemView is private, so nothing outside the adapter depends on that signature.

addChartInPageView currently removes only itemViews entry 0. Now it walks the items with a running top and removes the cached view of every item the new chart overlaps. Those items are rebuilt on their next getView, the same way item 0 is rebuilt today. It still does not call notifyDataSetChanged. The comment already says the rebuild waits for getView, and IFGrid and IFAbstractGrid trigger that themselves after charts arrive. IFPageShowView keeps calling addChartInPageView(values) with the same signature and gets the same kind of deferred rebuild. Items appended to the list later need nothing extra: a freshly built item reads pageCharts in its constructor and picks up any chart that reaches into it.

Consider a straddling chart whose lower piece sits in item 1 with a negative top margin. FrameLayout lays a child out at parent top plus topMargin, so a negative margin puts the child partly above the item, and clipping shows only the part inside. Measuring is unaffected because the child's LayoutParams carry an exact height. In onLayout the pivot is minus the child's top, which becomes positive here. Scaling about the item's origin then moves the piece to minus top times ratio, so it still meets the piece drawn at the bottom of the item above. I am extending that comment with this case, because the code there already handles it.

Take item heights 400, 400 and 300 at the same initial scale, and a grid chart with startY 350 and chartHeight 200. Today item 0 gets it at topMargin 350 and shows 50 of its 200 pixels. The remaining 150 never appear. With the new lines, item 0 has range 0 to 400 and still gets it at topMargin 350. Item 1 has range 400 to 800 and gets a second painter at topMargin -50, showing the other 150 pixels. Item 2 starts at 800 and does not overlap, since 550 is not above 800. At current scale 2 with initial scale 1, item 0's piece is drawn from 700 down to its 800-pixel bottom, and item 1's piece from -100 to 300. The two pieces add up to the full 400 scaled pixels.

Now a chart with startY 900 and chartHeight 100. Today it sits in item 0 at topMargin 900, entirely below that 400-pixel item, and is invisible. With the new lines it overlaps only item 2, whose top is 800, and is placed there at topMargin 100. A chart that lies entirely outside every item, for example below the last one, is no longer created at all. Today it is created in item 0 but clipped out completely, so nothing visible is lost.

Some trade-offs remain. A straddling chart becomes two IFChartPainter instances built from the same options, so each half loads and handles touches on its own. That is acceptable for seeing the chart, but worth noting. The offsets add up initial-scale heights and apply them to grid coordinates. This assumes all segments of a grid share one initial scale, which is probably so because they come from the same page and already treat grid coordinates as first-item pixels. That still has to be checked for pages whose items are built at different scales. getItemTop is linear in the position and runs once per item creation, which is cheap next to building web views and charts.

A test should pin down several cases. A chart fully inside item 0 keeps exactly its current margins. The 350/200 chart lands in items 0 and 1 with top margins 350 and -50. A chart ending exactly at 400 stays out of item 1. A zero-height chart at 900 goes to item 2 with margin 100. Adding a chart drops only the cached views of the items it overlaps, so a chart inside item 1 leaves item 0's cached view in place.

@@ -4,7 +4,9 @@
  * scales the chart and HTML child views by the same ratio. Touches go to the scale handler, the
  * double-tap detector or the cell under the finger. Item views are created once per position and
  * kept in a SparseArray, so getView ignores convertView. resetCurrentScale and addChartInPageView
- * change state that the views read on their next getView or creation.
+ * change state that the views read on their next getView or creation. Grid-positioned charts are
+ * placed in every item whose vertical range they overlap, shifted up by the heights of the items
+ * above, so a chart lower in the grid or crossing an item boundary is shown where it belongs.
  */
 package com.fr.android.report;
 
@@ -55,12 +57,12 @@
      */
     private float currentScale = 0;
     /**
-     * 按整个网格定位的图表（浮动元素），放在第一项中
+     * 按整个网格定位的图表（浮动元素），放在与它纵向相交的每一项中，纵坐标减去这一项以上各项的高度
      */
     private List<JSONObject> pageCharts = new ArrayList<JSONObject>();
     /**
-     * Views cached by position. Only the first entry is ever removed, and only when a chart is
-     * added.
+     * Views cached by position. An entry is removed only when a grid-positioned chart that
+     * overlaps its item is added.
      */
     private SparseArray<PageItemView> itemViews = new SparseArray<PageItemView>();
 
@@ -96,7 +98,7 @@
         // its charts and web views while scrolling.
         PageItemView view = itemViews.get(position);
         if (view == null) {
-            view = new PageItemView(context, pageItemCachesList.get(position), position == 0);
+            view = new PageItemView(context, pageItemCachesList.get(position), position);
             itemViews.put(position, view);
         }
         // Layout params are set on every call, so a scale change resizes the cached view. For
@@ -113,12 +115,47 @@
 
     public void addChartInPageView(JSONObject values) {
         if (values != null) {
-            // Charts accumulate here, and every rebuild of the first item adds all of them. The
-            // first item is rebuilt only when getView next asks for position 0.
+            // Charts accumulate here, and every rebuild of an item adds those that overlap it. An
+            // item is rebuilt only when getView next asks for its position.
             pageCharts.add(values);
-            // 第一项已经建好时，重建它以放上新图表
-            itemViews.remove(0);
-        }
+            // 与新图表相交的项已经建好时，重建它们以放上新图表
+            int top = 0;
+            for (int position = 0; position < pageItemCachesList.size(); position++) {
+                int height = pageItemCachesList.get(position).getItemHeight();
+                if (overlapsItem(values, top, height)) {
+                    itemViews.remove(position);
+                }
+                top += height;
+            }
+        }
+    }
+
+    /**
+     * Top of the item at position within the whole grid: the initial-scale heights of all items
+     * above it, added up. Items are stacked vertically in the list, so the first item starts at 0.
+     */
+    private int getItemTop(int position) {
+        int top = 0;
+        for (int i = 0; i < position && i < pageItemCachesList.size(); i++) {
+            top += pageItemCachesList.get(i).getItemHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Whether a grid-positioned chart reaches into the item that starts at itemTop and is
+     * itemHeight tall. A chart with no positive height still counts as one pixel tall, so it lands
+     * in the item containing its startY; an item with no positive height holds no grid charts.
+     */
+    private boolean overlapsItem(JSONObject chart, int itemTop, int itemHeight) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        int chartTop = chart.optInt("startY");
+        int chartBottom = chartTop + Math.max(chart.optInt("chartHeight"), 1);
+        // Both ranges are half open, so a chart ending exactly where an item starts is not in it.
+        // For example, with items 400 px tall, a chart from 350 to 550 is in items 0 and 1.
+        return chartTop < itemTop + itemHeight && chartBottom > itemTop;
     }
 
     /**
@@ -133,7 +170,7 @@
         private float downX;
         private float downY;
 
-        PageItemView(Context context, IFPageItemCaches itemCaches, boolean isFirst) {
+        PageItemView(Context context, IFPageItemCaches itemCaches, int position) {
             super(context);
             this.itemCaches = itemCaches;
             setWillNotDraw(false);
@@ -148,14 +185,18 @@
                     return true;
                 }
             });
+            // The item's own charts are already in item coordinates, so they need no shift.
             for (JSONObject chart : itemCaches.getChartOptions()) {
-                addChart(context, chart);
-            }
-            // Grid-positioned charts go only into the first item, in addition to that item's own
-            // charts.
-            if (isFirst) {
-                for (JSONObject chart : pageCharts) {
-                    addChart(context, chart);
+                addChart(context, chart, 0);
+            }
+            // Grid-positioned charts go into every item whose vertical range they overlap, in
+            // addition to that item's own charts, shifted up by the heights of the items above. A
+            // chart crossing an item boundary is added to both items, and each item's clipping
+            // shows only its own part.
+            int itemTop = getItemTop(position);
+            for (JSONObject chart : pageCharts) {
+                if (overlapsItem(chart, itemTop, itemCaches.getItemHeight())) {
+                    addChart(context, chart, itemTop);
                 }
             }
             for (IFCell4WebViewCache html : itemCaches.getCellWebView4Html()) {
@@ -163,7 +204,11 @@
             }
         }
 
-        private void addChart(Context context, JSONObject chart) {
+        /**
+         * Adds a chart whose startY is measured from itemTop; the item's own charts pass 0 and
+         * grid-positioned charts pass this item's top within the grid.
+         */
+        private void addChart(Context context, JSONObject chart, int itemTop) {
             // A missing size or position key becomes 0 through optInt.
             int width = chart.optInt("chartWidth");
             int height = chart.optInt("chartHeight");
@@ -171,10 +216,12 @@
             IFChartPainter painter = new IFChartPainter(context, jsCx, scope, atOrigin(chart), chart.optString("sessionid"),
                     null, itemCaches.getEntryinfoid());
             // The chart is placed using margins taken from startX and startY, while the painter
-            // gets a copy with both set to zero, so the offset is applied only once.
+            // gets a copy with both set to zero, so the offset is applied only once. The top margin
+            // is startY less itemTop, and goes negative for the lower part of a chart that starts
+            // in an item above: startY 350 in an item starting at 400 gives -50.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = chart.optInt("startX");
-            params.topMargin = chart.optInt("startY");
+            params.topMargin = chart.optInt("startY") - itemTop;
             addView(painter, params);
         }
 
@@ -238,7 +285,8 @@
                 View child = getChildAt(i);
                 // The pivot is the parent's origin expressed in the child's coordinates, so
                 // scaling also moves the child's position. A child at left 100 with ratio 2 is
-                // drawn from 200.
+                // drawn from 200. The lower part of a split chart at top -50 is drawn from -100,
+                // so it still meets the part drawn at the bottom of the item above.
                 child.setPivotX(-child.getLeft());
                 child.setPivotY(-child.getTop());
                 child.setScaleX(ratio);
